The text body of ContentLambda2 can only show a fixed String. A caller whose label changes over time has to build a new object for each value, and capturing a MutableState that holds the label fails with ClassCastException. Let the text body also accept a MutableState holding a String and show its current value. Plain strings and the variant numbers must keep working as they do.

The text branch casts the captured object straight to String and hands it to TextComposable.text. The object therefore has its wording fixed at construction, and a label that changes needs a fresh ContentLambda2 for every value. Capturing the holder of the value instead is the natural thing to try in Compose code, but it dies on that cast as soon as shouldExecute lets the body run.

I want the branch to look at what was captured. If it is a MutableState, the text is that state's current value; otherwise it is the captured object cast to String, exactly as now. The read belongs inside the block guarded by shouldExecute, next to the text call, because a state read during composition is what lets Compose run the body again when the value is replaced. Reading it earlier, for example in the constructor, would freeze the first value and defeat the purpose.

A separate variant number for state-backed text looks tidy, but the class comment says every number other than 0 to 5 reaches the text branch. Any number I claimed could be one that a caller already passes with a plain String, and that caller would then break. Telling the two apart by type has no such risk: String is final and does not implement MutableState, so no captured object fits both cases, and everything that works today takes the same cast as before.

Take a captured "Inbox": today the cast succeeds and "Inbox" goes to the text call, and afterwards it does the same through the second path. Take a MutableState whose value is "3 new": today the cast to String throws ClassCastException, and afterwards "3 new" is shown; once the state holds "4 new", the next run of the body passes "4 new". I keep the contents strict, so a state holding an Integer still fails with ClassCastException, now on the value rather than on the state. That matches how the class treats mismatched captures, and it avoids silently formatting numbers. A null inside the state passes the cast and reaches the text call just as a null captured directly does, so I add no special meaning for it. The remaining arguments, including the 262142 mask, stay as they are.

The two descriptive comments need to follow, since one says the variant fixes the type of the captured object and the other ties captured to a single cast per variant. A test should compose the text body with a String and with a state, then write a new value to the state and check that the displayed text follows without constructing another ContentLambda2. It should also pin the ClassCastException for a state holding a non-String. The part I would still confirm there is that the recomposition scope around this body is the one invalidated by the write; that is probably so, because the read happens while the body is composing.

@@ -5,7 +5,8 @@
  * plain text. The composable variants share one pattern: read the caller's change flags, skip to
  * the group end when nothing changed, otherwise emit a layout node by setting measure policy,
  * locals, key hash and modifier before invoking the child content. The variant fixes the types of
- * the captured object and of both arguments, and every branch returns Unit.
+ * the captured object and of both arguments, except that the plain text takes either a String or a
+ * state holding one, and every branch returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -29,7 +30,10 @@
 /**
  * The variant decides how captured, p0 and p1 are cast, so a captured object that does not match
  * its variant fails with ClassCastException at the first cast; numbers other than 0 to 5 all reach
- * the text branch.
+ * the text branch. That branch accepts two kinds of captured object: a String, which is shown as it
+ * is, or a MutableState holding a String, whose current value is shown and followed when it
+ * changes. A state holding any other type of value fails with ClassCastException when the text is
+ * composed.
  */
 public final class ContentLambda2 implements Function2 {
     public final int variant;
@@ -286,8 +290,17 @@
                 int changedBit = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changedBit, hasChanges)) {
-                    // Shows the captured value as text; it must be a String or the cast fails.
-                    TextComposable.text((String) captured, null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                    // A captured state is read here, during composition, so Compose recomposes this
+                    // body when a new text is stored there. Anything else must be a String or the
+                    // cast fails.
+                    String text;
+                    if (captured instanceof MutableState) {
+                        State state = (MutableState) captured;
+                        text = (String) state.getValue();
+                    } else {
+                        text = (String) captured;
+                    }
+                    TextComposable.text(text, null, 0L, null, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                             262142);
                 } else {
                     composerImpl.skipToGroupEnd();
